The image preview gives no sense of place. With several pictures, the viewer cannot tell which one is on screen or how many there are. The title extra is often null and may not be visible at all. I want a small "current / total" counter over the images that follows every swipe and starts at the image the preview opened on. With a single image, or none, it should not appear. Tapping an image should still close the preview, and callers should not need to pass anything new.

Today onCreate builds a bare RecyclerView and hands it straight to setContentView. It has a horizontal LinearLayoutManager and a PagerSnapHelper, so every swipe stops on exactly one full-screen ImageView. Once a swipe ends, nothing on screen says which URL out of the list is showing. The only text the page sets is the activity title, from the "title" extra. One caller passes null there, and with a plain Activity whether a title bar is drawn depends on the theme. A user paging through ten photos gets no feedback on where they are, or whether there is anything left to swipe to.

The natural fix is a small overlay counter in the form "3 / 5" near the top of the screen. The RecyclerView needs to share the content area with it. So I wrap both in a FrameLayout: the RecyclerView fills it with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The background stays black from the RecyclerView, so the text is white with a shadow layer. That keeps it readable when a bright picture sits behind it. The padding is twelve density-independent pixels, converted with the display density, so it does not crowd the edge on dense screens.

Tracking the current page needs the layout manager and the snap helper after construction. Today both are created inline and thrown away. I keep them in final locals, layoutManager and snapHelper, and the scroll listener closes over them. The snap helper already knows which child it would settle on: findSnapView returns the view nearest the centre, and layoutManager.getPosition turns that view into an adapter position. Reading the position this way means the counter always agrees with what the PagerSnapHelper considers the current page.

The code suggests another route: count swipes in onScrollStateChanged, or derive the page from findFirstVisibleItemPosition. Counting is fragile when a fling is interrupted or a swipe falls back. The first visible item is wrong during a drag, because the left neighbour stays partly visible until the page has nearly gone. Asking the snap helper in onScrolled gives a value that flips once the drag passes half a page. That matches where the page will land if the finger is released there.

I also want the counter to be right before the user touches anything. I set the starting text directly from the "index" extra right after building the TextView. RecyclerView probably also reports a zero-distance onScrolled after its first layout, and that would correct the text from the real snap view. Still, I do not want the first frame to depend on that callback, so the explicit initial update stays. When findSnapView returns null, for example before any child is laid out, the listener leaves the text alone rather than guessing.

The index extra is not validated anywhere. scrollToPosition receives whatever the caller passed. For a value outside the list, LinearLayoutManager probably drops the pending position and lays out from the first item. The counter helper therefore treats a position below zero or at or beyond the count as the first image. This is a display rule only: the value passed to scrollToPosition stays exactly what it is today. I am not clamping the scroll target, because that would move some callers to a different first image than they get now.

Visibility depends on the number of URLs. urls is null when the intent has no "urls" extra, and getItemCount already treats that as zero. The helper counts the same way. With zero or one image, a "1 / 1" label only adds noise over the single picture, so the TextView goes GONE. With two or more it is VISIBLE and shows position plus one over the count. The list cannot change after onCreate, because it comes from the intent once, so the visibility choice only needs the same count the adapter uses.

Tap-to-close has to keep working. Each ImageView has an OnClickListener that calls finish(). The TextView gets no listener and is not clickable. FrameLayout first offers a touch to the topmost child, and a non-clickable TextView does not consume it, so the event falls through to the RecyclerView below. Tapping right on the counter still closes the preview, and swipes that start on it still page. The per-bind download, the URL tag check and the ten-second timeouts are untouched. The counter reads positions only and never touches the image views.

Two examples make this concrete. Take five URLs started with index 2. Today the screen shows the third image and nothing else. With the counter, the top of the screen reads "3 / 5". After one swipe to the left it reads "4 / 5", switching as the drag passes the middle. If the user lets go early and the snap helper pulls back, the text returns to "3 / 5" on the next onScrolled. Now take three URLs with index 9. Today the list most likely opens on the first image with no hint. Now the counter reads "1 / 3", the value the initial update computes for an out-of-range index. A single URL gives the same plain picture as today, with no label.

The field holding the TextView is an instance field, indicator, not a local. The helper that formats the text is a private method next to load. The scroll listener and the initial call in onCreate both need it, and a private method keeps the range rule and the visibility rule in one place. The helper is private, start keeps its signature, and the intent still carries the same three extras. So the call through the picker, the one through the view-image helper, and the web activity test that checks the component class name all behave as before.

A few comments need updating. The header comment says onCreate builds a RecyclerView and describes the snapping and the download tagging, so it gains a sentence about the counter and its hiding rule. The class javadoc, written in Chinese, says swiping, starting index and tap-to-close; it gets a short clause that the position is shown at the top when there is more than one image. The existing comment about opening at the requested image stays true and stays above the scroll call.

The new names are imports for Gravity, FrameLayout and TextView. Everything else is already in use: Color, View, the RecyclerView classes. The text is built by plain string concatenation, with no format pattern and no locale-sensitive number formatting, so "3 / 5" looks the same everywhere.

A test should pin down the counter text for a list of several URLs at a given index, for example "3 / 5" for index 2 of five. It should check that the label is GONE for one URL and for a missing "urls" extra, and that an out-of-range index such as 9 with three URLs shows "1 / 3". With a Robolectric-style setup, it could also scroll the RecyclerView to another position and check that the text follows. A tap on the root should still finish the activity.

@@ -3,7 +3,8 @@
  * into the intent. onCreate builds a horizontal RecyclerView whose items each fill the screen;
  * PagerSnapHelper makes a swipe stop on exactly one image. Each bind clears the view and starts a
  * download thread. Tagging the view with its URL lets a late download from an earlier bind be
- * dropped after the view has been reused.
+ * dropped after the view has been reused. A counter over the top of the images shows the current
+ * position and the total, and follows every swipe; it is hidden when there is at most one image.
  */
 package com.selmelia.android.powesdk.album;
 
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览页：左右滑动查看 urls 中的图片，从 index 开始，点击图片关闭
+ * 图片预览页：左右滑动查看 urls 中的图片，从 index 开始，点击图片关闭；多于一张时顶部显示当前序号
  */
 public class PwrViewImageActivity extends Activity {
 
@@ -36,6 +40,11 @@
      * Null when the intent has no "urls" extra; the adapter then shows no items.
      */
     private ArrayList<String> urls;
+
+    /**
+     * Shows "current / total" over the images; hidden when there is at most one image.
+     */
+    private TextView indicator;
 
     public static void start(Context context, ArrayList<String> urls, int index, String title) {
         Intent intent = new Intent(context, PwrViewImageActivity.class);
@@ -58,8 +67,11 @@
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(Color.BLACK);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,9 +104,53 @@
                 return urls == null ? 0 : urls.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the counter switches once a
+                // swipe passes half a page, and switches back if the snap falls back.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updateIndicator(layoutManager.getPosition(snapView));
+                }
+            }
+        });
         // Opens at the requested image; the default is the first one.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("index", 0));
-        setContentView(recyclerView);
+        int index = getIntent().getIntExtra("index", 0);
+        recyclerView.scrollToPosition(index);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Not clickable, so taps and swipes on it still reach the images below.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Shown right away from the requested index; later scroll callbacks keep it in step.
+        updateIndicator(index);
+        setContentView(root);
+    }
+
+    /**
+     * 显示 "当前序号 / 总数"，不多于一张图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // An index outside the list opens the first image, so it is counted as the first one.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     /**
